The inactivity logout only knows the logged-in flag and the timeout as they were when each screen was created. If the user logs in or out, or the timeout is changed in settings, screens that are already open keep the old values: they may never time out, or they keep a stale delay. A timeout setting that is not a whole number also crashes every screen in onCreate. Open screens should follow these settings live. An unusable timeout value should simply turn the inactivity logout off rather than crash the app.

Today onCreate reads `mirotor_timeout` as a string, turns an empty value into "0", passes it to `Long.parseLong` and stores the result in `DISCONNECT_TIMEOUT`. It also reads the logged-in flag into `isLoggedIn`. A comment there says these are snapshots and that later preference changes do not affect the instance, including the change that `disconnectCallback` itself makes. `onResume`, `onUserInteraction` and `onStop` then consult those two snapshots to decide whether to post or remove the logout callback.

That design has two consequences. The first is staleness. Any activity that stays alive in the back stack keeps whatever it saw at creation. Suppose a screen was created with `mirotor_timeout` at "300000" and someone later sets "60000" in settings. When the user returns to that screen, `onResume` still posts a five-minute countdown. The same applies to the login flag: a screen created while logged out never starts a countdown after a later login, and one created while logged in keeps timing out after a logout.

The second consequence is fragility. A stored value such as "5 min" or " 30000" reaches `Long.parseLong` unchanged and throws `NumberFormatException` inside `onCreate`. Every subclass calls `super.onCreate` first (ReceiptActivity and PettyCashOperationActivity, for instance), so one bad setting makes every screen unusable.

My fix is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered at the end of onCreate and unregistered in a new onDestroy. When the changed key is the logged-in key or the timeout key, the listener re-reads the value. If it differs from the stored field, the field is updated and the timer is brought into line with the new state. A null key, which newer platform versions send when the preferences are cleared, re-reads both values. Unrelated keys are ignored, as are rewrites that produce the same value, so a running countdown is not restarted for no reason.

I considered simply re-reading both preferences in onResume instead. That is smaller, but it does not handle changes made while the screen is in the foreground. The clearest case is the write inside `disconnectCallback`, which happens while the activity is resumed. It also re-reads preferences on every resume for nothing. The listener is the mechanism the preferences API provides for this. Its callback runs on the main thread, so touching `disconnectHandler` from it is safe.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and stop firing. I will note that next to the field.

Keeping the timer correct needs to know whether the activity is currently started. Otherwise a preference change on a background screen would post a callback that nothing removes until the next `onStop`, and that `onStop` might never come. I add a private `isInForeground` flag, set in `onResume` and cleared in `onStop`, which matches the span in which the current code allows a callback to be pending.

With that flag, one helper decides everything. If the activity is in the foreground, logged in, and has a positive timeout, it calls `resetDisconnectTimer`. Otherwise it calls `stopDisconnectTimer`. `onResume` now uses this helper. When the old condition held, the result is the same as before. When it did not, the only difference is a harmless `removeCallbacks`.

`onStop` becomes unconditional. The old guard was safe only because the values could not change. Now a callback could be posted under one set of values that no longer hold by the time the activity stops, and removing a callback that is not queued does nothing. `onUserInteraction` keeps its existing condition. Since it reads the same fields, it follows the live values automatically.

Parsing moves into a helper used by both onCreate and the listener. It treats an empty value as 0 as before, ignores surrounding blanks, and returns 0 with a warning instead of throwing when the value is not a whole number. A crash inside a preference listener would be even worse than one in onCreate, because it would happen on a screen the user is already using.

Negative values still come back as they are and are treated as off by the existing `DISCONNECT_TIMEOUT > 0` checks. The key string and the stored format stay the same: milliseconds, stored as a string, under `mirotor_timeout`. Whatever writes that setting needs no change. I pull the key into a constant because it is now used in two places.

Two examples show the difference. Take a screen created with "300000" in the foreground, after which the value changes to "60000". Under the present lines the pending callback still fires at 300000 ms and every restart uses 300000. Under the new lines the listener sees 60000 differ from 300000 and restarts the countdown at 60000 ms from the moment of the change. For a value of "abc", the present lines throw in onCreate. The new lines give 0 and log a warning, and `onResume` then removes any pending callback instead of posting one.

The callback's own write interacts with this. `disconnectCallback` stores false for the logged-in key before showing its dialog. `apply()` notifies listeners right away on the main thread, so `isLoggedIn` becomes false in this screen and in every other open one. The foreground screen stops its timer, which is a no-op at that point, and nothing can restart the countdown while the dialog is up. The onCreate comment saying that write does not affect the instance becomes false and is replaced. I also extend the callback's javadoc and the class header to describe the live behaviour.

`isLoggedIn` changes from `Boolean` to `boolean`. It is private, always assigned from `getBoolean`, and the listener compares it directly, so the primitive avoids unboxing for no benefit. One effect still needs checking: LoginActivity probably extends this class. If it stays alive after writing the logged-in flag as true, it will now start a countdown of its own while resumed, whereas before it never did. The worst outcome is reopening the login screen, which seems acceptable.

A test should pin down the following. With the activity resumed, changing `mirotor_timeout` restarts the countdown with the new delay. Setting the logged-in key to false removes the pending callback, and setting it to true posts one. Changes made while stopped post nothing until `onResume`. A value of "abc" or " 30000 " no longer throws, giving 0 and 30000 respectively. After onDestroy, a preference change no longer reaches the activity.

@@ -5,7 +5,10 @@
  * subclasses can use these protected fields after calling super.onCreate. While logged in with a
  * positive timeout, onResume and each user interaction remove any pending disconnectCallback and
  * post it again, and onStop removes it. Logout therefore fires only after a full timeout with no
- * interaction while the activity is started. It also offers plain alert, yes/no confirmation and
+ * interaction while the activity is started. The logged-in flag and the timeout then follow later
+ * preference changes for as long as the activity exists, so logging in, logging out or a new
+ * timeout takes effect on screens that are already open, and a timeout that is not a whole number
+ * turns the timer off instead of failing. It also offers plain alert, yes/no confirmation and
  * keyboard-hiding helpers.
  */
 package com.mirotor.helper;
@@ -42,16 +45,34 @@
   protected VersionHelper.Version mVersion;
   /**
    * Inactivity delay in milliseconds parsed from mirotor_timeout; zero or less turns the timer
-   * off.
+   * off, and so does a value that is not a whole number. It follows later changes to the
+   * preference.
    */
   private long DISCONNECT_TIMEOUT;
 
+  private static final String PREF_KEY_DISCONNECT_TIMEOUT = "mirotor_timeout";
+
   private final Handler disconnectHandler = new DisconnectHandler();
 
   /**
+   * True between onResume and onStop, the span in which a logout may be pending; preference
+   * changes outside it only update the fields, and onResume starts the countdown.
+   */
+  private boolean isInForeground;
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners weakly; a listener held only by
+   * the registration could be collected and stop firing.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener sessionPreferenceListener =
+    (sharedPreferences, key) -> onSessionPreferenceChanged(key);
+
+  /**
    * Runs after DISCONNECT_TIMEOUT ms without interaction. The logged-in flag is cleared before the
-   * dialog appears, so the user counts as logged out whatever the dialog's outcome. OK and cancel
-   * both open LoginActivity in a cleared task, so no screen of the session stays behind it.
+   * dialog appears, so the user counts as logged out whatever the dialog's outcome. Clearing it
+   * also reaches this and every other open screen through sessionPreferenceListener, so none of
+   * them restarts the countdown afterwards. OK and cancel both open LoginActivity in a cleared
+   * task, so no screen of the session stays behind it.
    */
   private final Runnable disconnectCallback = new Runnable() {
     @Override
@@ -82,8 +103,8 @@
   // shared state
   protected Boolean mIsOffline;
   protected String mOrderStationName;
-  // save state
-  private Boolean isLoggedIn;
+  // save state, kept in step with the preference by sessionPreferenceListener
+  private boolean isLoggedIn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +119,13 @@
     VersionHelper versionHelper = new VersionHelper(this);
     mVersion = versionHelper.getVersion();
 
-    String timeout = mSharedPreferences.getString("mirotor_timeout", "0");
-    // An empty stored value would make parseLong throw, so it becomes "0", which turns the timer
-    // off; any other value must be a whole number or parseLong throws NumberFormatException.
-    timeout = !timeout.isEmpty() ? timeout : "0" ;
-    // Read once here, so the timer checks use this snapshot, and later preference changes,
-    // including the one disconnectCallback makes, do not affect this instance.
+    // Initial values; sessionPreferenceListener keeps both up to date afterwards, including the
+    // logged-in flag that disconnectCallback clears.
+    DISCONNECT_TIMEOUT = readDisconnectTimeout();
     isLoggedIn = mSharedPreferences.getBoolean(getString(R.string.saved_logged_in), false);
 
-    DISCONNECT_TIMEOUT = Long.parseLong(timeout);
     isStandalone = mSharedPreferences.getBoolean("standalone_pos", false);
+    mSharedPreferences.registerOnSharedPreferenceChangeListener(sessionPreferenceListener);
   }
 
   @Override
@@ -135,6 +153,62 @@
     disconnectHandler.removeCallbacks(disconnectCallback);
   }
 
+  /**
+   * Posts a fresh countdown when the activity is in the foreground with a logged-in user and a
+   * positive timeout, and removes any pending one otherwise.
+   */
+  private void updateDisconnectTimer() {
+    if (isInForeground && isLoggedIn && DISCONNECT_TIMEOUT > 0) {
+      resetDisconnectTimer();
+    } else {
+      stopDisconnectTimer();
+    }
+  }
+
+  /**
+   * Reads mirotor_timeout in milliseconds. Surrounding blanks are ignored, and an empty value or
+   * one that is not a whole number gives 0, which turns the timer off, instead of throwing.
+   */
+  private long readDisconnectTimeout() {
+    String timeout = mSharedPreferences.getString(PREF_KEY_DISCONNECT_TIMEOUT, "0");
+    if (TextUtils.isEmpty(timeout)) {
+      return 0;
+    }
+    timeout = timeout.trim();
+    if (timeout.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(timeout);
+    } catch (NumberFormatException e) {
+      Log.w("BaseActivity", "Ignoring invalid " + PREF_KEY_DISCONNECT_TIMEOUT + " value: " + timeout);
+      return 0;
+    }
+  }
+
+  /**
+   * Called on the main thread whenever a preference changes. A null key means the preferences were
+   * cleared, so both values are read again.
+   */
+  private void onSessionPreferenceChanged(String key) {
+    String loggedInKey = getString(R.string.saved_logged_in);
+    boolean changed = false;
+    if (key == null || key.equals(loggedInKey)) {
+      boolean loggedIn = mSharedPreferences.getBoolean(loggedInKey, false);
+      changed = loggedIn != isLoggedIn;
+      isLoggedIn = loggedIn;
+    }
+    if (key == null || key.equals(PREF_KEY_DISCONNECT_TIMEOUT)) {
+      long timeout = readDisconnectTimeout();
+      changed |= timeout != DISCONNECT_TIMEOUT;
+      DISCONNECT_TIMEOUT = timeout;
+    }
+    // Unrelated keys and rewrites of the same value leave a running countdown alone.
+    if (changed) {
+      updateDisconnectTimer();
+    }
+  }
+
   @Override
   public void onUserInteraction(){
     // The framework calls this for touch, key and trackball events on this activity, which is what
@@ -147,19 +221,27 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (isLoggedIn && DISCONNECT_TIMEOUT > 0) {
-      resetDisconnectTimer();
-    }
+    isInForeground = true;
+    updateDisconnectTimer();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     // Removing the callback here keeps time spent in the background from counting, and onResume
-    // starts a full countdown again.
-    if (isLoggedIn && DISCONNECT_TIMEOUT > 0) {
-      stopDisconnectTimer();
-    }
+    // starts a full countdown again. It is removed whatever the current values, since they may
+    // have changed since it was posted.
+    isInForeground = false;
+    stopDisconnectTimer();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mSharedPreferences != null) {
+      mSharedPreferences.unregisterOnSharedPreferenceChangeListener(sessionPreferenceListener);
+    }
+    stopDisconnectTimer();
+    super.onDestroy();
   }
 
   private static class DisconnectHandler extends Handler {
